Rows placed with reversed set always centre each item on the cross axis. Rows without it can choose their alignment through verticalAlignment, so a reversed row that should sit at the start or end edge, or somewhere between, has no way to ask for it. Let callers choose where items of a reversed row sit, anywhere from the start edge through the centre to the end edge, with start and end swapping sides in right-to-left layouts. A value outside that range should be refused with an IllegalArgumentException. Rows that choose nothing must stay centred exactly as today.

In the reversed branch of placeItems, the cross offset of an item comes from half the free space, (i2 - itemSize) / 2.0F, multiplied by 1.0F + bias and rounded. The formula is already that of a general bias alignment, but bias is a local fixed at 0.0F. The only thing that happens to it is a multiplication by -1.0F when layoutDirection is not LayoutDirection.Ltr, and zero times minus one is still zero for this purpose. So the mirroring has no effect and every reversed row is centred, whatever its owner wants. The class comment says the same: without reversed the offset follows verticalAlignment, with reversed it is simply centred.

The smallest honest way to close that gap is to let the bias be a property of the row. I add a crossAxisBias field that starts at 0.0F and a setCrossAxisBias method to change it. A bias of -1 means the start edge, 0 the centre and 1 the end edge, which is the meaning the existing arithmetic gives those numbers in a left-to-right layout. The sign flip for other directions then finally does something useful: start becomes the right-hand side.

I considered reusing verticalAlignment for reversed rows, since it is already an alignment held by the helper. That would be wrong on two counts. It knows nothing about layout direction, judging by the align call's role described in the class comment, and a caller who has set it on a reversed row today probably does not expect it to start moving items. A new alignment type with a horizontal counterpart would also work, but it is a lot of surface for one number the code already has a slot for.

Take i2 = 100 and an item whose mainSize is 40. The half space is 30, and the present lines give 30 for the cross slot in every layout direction. Under the new lines an untouched row still gets 30. With a bias of -1 a left-to-right row gets 0 and a right-to-left row gets 60; with a bias of 0.5 they get 45 and 15. In both cases the two directions add up to the 60 units of free space, so the mirrored row really is the mirror image.

Odd free space deserves a look because of the rounding. With i2 = 101 and the same item, the half space is 30.5 and the centre rounds to 31, today and afterwards. At a bias of 1 the product is exactly 61, so the item ends flush with the edge and not one unit short. Keeping the multiplication and Math.round in the same order as now matters here: doing the halving in integers first would lose that unit and could also move centred rows.

Items larger than the space also come out sensibly. With i2 = 40 and an item of 60, the half space is -10. Centred, it gives -10 as it does at present; a bias of -1 gives 0 and a bias of 1 gives -20, so the chosen edge is the one that stays aligned and the overflow goes to the other side. I see no reason to clamp, since the centred case does not clamp either.

The setter refuses anything outside -1 to 1. Beyond those limits an item that fits would be pushed past an edge, which is not what choosing a position between start and end means. I write the check as a negated range so that NaN is refused too; otherwise Math.round would quietly turn it into 0. The field is private, unlike its neighbours, because a public one would let a caller skip that check. The setter does not touch positions already computed, so a new bias counts from the next placeItems call. I state that in its comment, as the surprise would otherwise be easy to hit.

I move the offset computation into a small private method, alignReversed, so the loop body only stores the pair. The direction test stays exactly as it is: anything other than Ltr mirrors, and that includes an unset layoutDirection. That made no difference while the bias was zero, but a caller choosing an edge now needs the direction to be set before placing. The main-axis slot and the crossSize advance in the reversed branch keep their lines. The class comment and the remark beside crossAxisOffset both speak of centring and need to describe the bias.

A test should pin the default first: reversed rows with no bias set, in both directions, with even and odd free space, giving 30 and 31 for the sizes above. Then it should cover both edges and one value in between for each direction, and an oversized item. It should also check that -1 and 1 are accepted while 1.5 and NaN throw, and that a row without reversed gives the same positions whatever bias it holds.

@@ -2,7 +2,8 @@
  * Places a row of items by writing two ints per item into positions, which needs at least twice as
  * many slots as there are items. Without reversed, each pair is the main-axis position followed by
  * the cross offset from verticalAlignment. With reversed, the pair is swapped and the cross offset
- * is centered. shiftPositions later moves the main-axis slots and mainAxisPos by a delta.
+ * comes from crossAxisBias, which centers by default and is mirrored for right-to-left layouts.
+ * shiftPositions later moves the main-axis slots and mainAxisPos by a delta.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public int[] positions;
     public int mainAxisPos;
     public int crossAxisOffset;
+    // Where items of a reversed row sit on the cross axis: -1 is the start edge, 0 the center and
+    // 1 the end edge.
+    private float crossAxisBias = 0.0F;
 
     public final void shiftPositions(int i) {
         this.mainAxisPos += i;
@@ -40,12 +44,35 @@
         }
     }
 
+    // Only reversed rows use the bias; the others keep following verticalAlignment. Positions that
+    // are already computed stay as they are until the next placeItems.
+    public final void setCrossAxisBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "crossAxisBias must be between -1 and 1, was " + bias);
+        }
+        this.crossAxisBias = bias;
+    }
+
+    // Cross offset of an item of the given size in a reversed row. With 100 available and size 40,
+    // bias 0 gives 30; bias -1 gives 0 in left-to-right layouts and 60 in right-to-left ones.
+    private int alignReversed(int itemSize, int available) {
+        float bias = this.crossAxisBias;
+        // Start and end swap sides for right-to-left layouts.
+        if (this.layoutDirection != LayoutDirection.Ltr) {
+            bias = -bias;
+        }
+        float offset = (available - itemSize) / 2.0F;
+        return Math.round((1.0F + bias) * offset);
+    }
+
     public final void placeItems(int i, int i2, int i3) {
         int mainSize;
         int[] iArr = this.positions;
         this.mainAxisPos = i;
         boolean reversed = this.reversed;
-        // The reversed branch centers against i2, the other aligns against i3.
+        // The reversed branch applies crossAxisBias within i2, the other aligns against i3.
         this.crossAxisOffset = reversed ? i3 : i2;
         List items = this.items;
         int size = items.size();
@@ -53,17 +80,7 @@
             LayoutPlaceable layoutPlaceable = (LayoutPlaceable) items.get(i5);
             int i6 = i5 * 2;
             if (reversed) {
-                int itemSize = layoutPlaceable.mainSize;
-                LayoutDirection layoutDirection = this.layoutDirection;
-                float offset = (i2 - itemSize) / 2.0F;
-                // Centered: the bias is zero and only mirrored for right-to-left layouts
-                float bias = 0.0F;
-                if (layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0F * -1.0F;
-                }
-                // With bias 0 this is round((i2 - mainSize) / 2): i2 = 100 and mainSize 40 give
-                // 30.
-                iArr[i6] = Math.round((1.0F + bias) * offset);
+                iArr[i6] = alignReversed(layoutPlaceable.mainSize, i2);
                 i6++;
                 iArr[i6] = i;
                 mainSize = layoutPlaceable.crossSize;
